In the page helper's scroll handling, linear and grid lists each carry their own copy of the near-end check, though both apply the same four-row margin. Give that rule one home so the copies cannot drift apart. Loading must trigger exactly as it does today.

onScrolled has one branch for a LinearLayoutManager that is not a GridLayoutManager and another for the grid. Both read findLastVisibleItemPosition, compare it with getItemCount minus a margin, require dy > 0, check loadState == 0, emit currentStart and return. The only real difference is the margin: a fixed 4 in the first, getSpanCount() * 4 in the second. A linear list is one item per row, so 4 is the same rule with a span count of one. Written twice, a later change to the margin or the gate can easily reach one kind of list and miss the other.

GridLayoutManager extends LinearLayoutManager, which is why the first condition has to exclude it today. I use that relationship instead: one branch accepts any LinearLayoutManager, takes the span count from the grid when it is one and 1 otherwise, and compares against spanCount * 4. Moving only the loadState check and the emission into a shared method would be smaller, but it would leave two type tests, two casts and two margins, which is the part most likely to diverge.

With a plain linear list of 20 items, the present threshold is 20 - 4 = 16, and the merged one is 20 - 1 * 4 = 16, so position 16 triggers and 15 does not. With a 3-span grid of 30 items, both give 30 - 12 = 18. Upward or zero vertical movement still does nothing, because dy > 0 stays in the condition. The staggered branch still follows, and the early return keeps linear and grid lists out of it.

Fragments attach this through addScrollListener, and no public member changes, so they need no work. A test should pin positions 15 and 16 for the linear case and 17 and 18 for the grid, each with loadState at 0 and a cursor past the first one, plus a case with loadState at 1 that emits nothing. The comments need to describe rows and the shared branch, since the existing one says the grid is excluded.

@@ -71,26 +71,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so it is excluded here and
-                // handled by the next branch.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                // GridLayoutManager extends LinearLayoutManager, so this branch handles both; a
+                // plain linear list counts as one span.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
 
-                    // Fires on a downward scroll within four items of the end: with 20 items, at a
-                    // last visible position of 16 or more.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4 && dy > 0) {
-                        if (loadState == 0) // 加载状态为0才能正常加载
-                            loadSubject.onNext(currentStart);
-                    }
-                    return;
-                }
-
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                    // The margin is four rows: with 3 spans and 30 items, a last visible position
-                    // of 18 or more triggers.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - layoutManager.getSpanCount() * 4 && dy > 0) {
+                    // Fires on a downward scroll within four rows of the end: from position 16 in a
+                    // linear list of 20 items, from position 18 with 3 spans and 30 items.
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - spanCount * 4 && dy > 0) {
                         if (loadState == 0) // 加载状态为0才能正常加载
                             loadSubject.onNext(currentStart);
                     }
